In the phone number dialog, the call button is the only way to submit. Someone who finishes typing and presses the confirm key on the on-screen keyboard gets no validation and no call, and has to reach for the button instead. Pressing Done in the number field should do what the button does: the same checks and messages, the same saving of an accepted number, the same callback. An accepted number should also close the keyboard, while a rejected one should leave it open for correction. Tapping the button must behave as before, and using both in quick succession must not place two calls.

The dialog exists to take one phone number and hand it to a listener. Today the whole submission hangs on a single source: RxView.clicks(btnCall) goes through a 500 ms throttleFirst and into the subscriber that reads etPhone, checks it, saves it and calls onCall. Nothing in that chain listens to the field itself, so the keyboard's action key cannot reach the validation at all. The user is typing when the number is complete, and the key under their thumb is the one that does not submit.

The gap is in the wiring and not in the checks. The subscriber already does everything a submission needs, from trimming the text to storing mine_phone. What I want is a second way into that same subscriber, with its checks left alone, so that both routes accept and reject the same numbers and show the same toasts.

The obvious alternative is a separate editor action listener on etPhone that calls btnCall.performClick(). It is short, and it would pass through the existing throttle, but it hides which route was used, and I need to know that for the keyboard handling. A second independent subscription with its own throttle is worse: a tap on the button right after Done would pass both throttles and could give the listener two onCall callbacks, which is exactly what the present comment promises to prevent.

So I merge two streams ahead of the throttle. The RxBinding library already used here for clicks also offers editor actions on a TextView, with a predicate deciding which actions are handled. I map the button to false and the Done key to true, merge them, and let the existing throttleFirst and subscribeOn calls apply to the result. The subscriber then receives a boolean telling it whether the keyboard was the source. I keep the two streams in named Observable<Boolean> variables so the merged type is plain to read.

The predicate matters because it also decides what is consumed. Returning true only for IME_ACTION_DONE means any other action id keeps its default treatment by the platform. For that to be useful the field has to offer Done in the first place, and I do not want to depend on what the layout asks for. I therefore set the action on etPhone right after it is looked up, clearing only the bits under IME_MASK_ACTION and keeping whatever other IME flags the layout may set.

Consuming Done has a side effect. When nobody handles that action, the platform closes the keyboard; once the listener reports it as handled, that default no longer runs. Left there, an accepted number would be submitted with the keyboard still covering part of the screen. I restore the closing explicitly, but only after the number has passed the checks, because a user who has just been told the number is wrong wants to go on typing.

The hiding happens only when the source is the keyboard. A tap on the button does not touch the keyboard today, and I have no reason to change that here. It also happens before the listener is called: onCall may well dismiss the dialog, and asking for the window token of a field whose window is already gone is unreliable. Placing it ahead of the listener null check means that a valid number with no listener set still closes the keyboard, while it remains neither saved nor reported, as the comment there says.

Take an accepted number typed into the field, with a listener set. Under the present lines, pressing Done emits nothing into the chain: no check runs, mine_phone is not written and onCall is not invoked. Under the new lines, Done emits true, the number passes the checks, the keyboard closes, mine_phone receives the number and onCall gets it once. Tapping the button with the same text emits false and does the saving and the callback without touching the keyboard.

Now take an empty field. Today Done gives no message, while the button shows 请输入手机号. With the merge, Done shows that same toast and returns before the hiding step, so the keyboard stays up. If the user presses Done and taps the button 200 ms later, the second event falls inside the 500 ms window and is dropped, whichever of the two came first. The cost is that a very quick retry after a rejection is ignored too, but the button already behaves like that on its own.

For callers this is compatible. Activities across the program construct the dialog with a context, call setListener and show it, and none of them has to change, since no public signature moves. They may notice that onCall can now arrive from the keyboard as well, with the same argument as before. The dialog still does not dismiss itself, so whatever they do to close it in the callback remains their job.

Two limits are worth knowing. If the layout declares the field as multi-line text, the platform prefers a newline key over the action; a phone field is probably not set up like that, but it should be checked on a device. An Enter key on a physical keyboard is reported with a different action id, so it keeps its current behaviour. I leave it out because it can arrive on both press and release and repeats while held, which needs more care than this feature calls for.

A test should inflate the dialog, let the main looper run so the subscription is in place, and drive etPhone.onEditorAction with IME_ACTION_DONE. It should pin down that an accepted number reaches onCall once and is stored, that an empty field produces no callback, that Done followed at once by a button click yields a single callback, and that another action id yields none. The opening comment also has to change, since it names the call button as the only trigger; the throttle comment needs the same correction, because the limit now covers both sources together.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number in a centered dialog and passes it to a listener after a basic format
- * check. The call button validates the input, stores an accepted number in shared preferences
- * under mine_phone and invokes onCall. setListener reads the same key back to prefill the field,
- * so a number accepted once reappears the next time the dialog is set up. The dialog does not
- * dismiss itself after a call.
+ * check. The call button and the keyboard's Done key both validate the input, store an accepted
+ * number in shared preferences under mine_phone and invoke onCall. setListener reads the same key
+ * back to prefill the field, so a number accepted once reappears the next time the dialog is set
+ * up. The dialog does not dismiss itself after a call.
  */
 package com.solvivo.baselibrary.widget.dialog;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,10 @@
 import com.solvivo.module.util.SizeUtils;
 import com.solvivo.module.util.sharedPreferences.SPUtils;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.luck.picture.lib.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -53,16 +57,28 @@
         btnCall = (TextView) contentView.findViewById(R.id.btn_call);
         etPhone = (EditText) contentView.findViewById(R.id.et_phone);
 
+        // The keyboard always offers Done for this field, whatever action the layout asks for.
+        // Any other IME flags set in the layout are kept.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         cancel.setOnClickListener(v -> {
             dismiss();
         });
 
-        // Clicks are throttled to one per 500 ms, so a double tap cannot send two onCall
-        // callbacks.
-        RxView.clicks(btnCall)
+        // Each source tells whether the keyboard sent it: false for the button, true for Done.
+        // Only Done is consumed; every other editor action keeps its default handling.
+        Observable<Boolean> buttonClicks = RxView.clicks(btnCall).map(v -> false);
+        Observable<Boolean> doneKey = RxTextView
+                .editorActions(etPhone, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .map(actionId -> true);
+
+        // Button and Done key share one throttle of 500 ms, so neither a double tap nor Done
+        // followed by a tap can send two onCall callbacks.
+        Observable.merge(buttonClicks, doneKey)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
+                .subscribe(fromKeyboard -> {
                     phone = etPhone.getText().toString().trim();
                     if (StringUtils.isEmpty(phone)) {
                         ToastUtils.showToast(context, "请输入手机号");
@@ -74,6 +90,12 @@
                     if (phone.length() != 11 || !phone.startsWith("1")) {
                         ToastUtils.showToast(context, "请正确输入手机号");
                         return;
+                    }
+
+                    // Consuming Done replaces its default of closing the keyboard, so an accepted
+                    // number closes it here; a rejected one leaves it open for correction.
+                    if (fromKeyboard) {
+                        hideKeyboard();
                     }
 
                     // With no listener set, a valid number is neither saved nor reported.
@@ -101,6 +123,18 @@
         etPhone.setText(StringUtils.isEmptyOrNull(this.phone) ? "" : this.phone);
     }
 
+    /**
+     * Closes the on-screen keyboard opened for the phone field. Must run while the dialog is still
+     * showing, because the request needs the window token of the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
